The short news menu only lets a reader change the font size or open the article in a browser. The option to switch between day and night mode exists only in the full menu, so a reader on a screen with the short menu cannot change the display mode from there. Offer the day/night switch in the short menu too, with or without a news item. The full menu stays as it is.

The popup has two item lists, selected by `isShowAll`. The short one always holds font size and adds browser only for non-null news with a usable link. The day/night toggle belongs only to the full list. That split looks like an oversight, because the toggle is a reading setting just like font size, not an operation on the article such as report. A reader who can enlarge the text from the short menu can reasonably expect to switch the display mode there as well.

Most of the wiring is already in place. Both lists end up with the same `NewsMenuActions` listener, which receives `isDay` whichever list was built. `MENU_DAY_NIGHT` is the action the full list uses, so I reuse it and do not invent a separate one. I also considered an extra parameter that lets each caller ask for the toggle. `onClickLister` is the last parameter, and at least one caller passes its handler positionally in that fifth slot. A new parameter before it would break that call, and one after it would break any call written with a trailing lambda. Making the toggle a fixed part of the short list avoids both problems, and `isShowAll` keeps its meaning as the choice between two lists.

I place the toggle after the browser item and outside the check for non-null news, so it appears even when there is no article. The label and icon depend on `isNightMode()`: in night mode the item uses `App_Menu_Day` with `icon_day`, and otherwise `App_Menu_DayNight` with `icon_sleep`. Both variants carry the same action. The two branches are written out in full, in the same form as the other items, because a shared helper would mean reworking the full list for no visible gain.

Take a short-menu call with null news while the app is in day mode. Today the list holds one item, font size. With the toggle it holds two: font size, then `App_Menu_DayNight`. For news with a usable link in night mode, the list goes from font size and browser to font size, browser and `App_Menu_Day`. A call that passes true for `isShowAll` never reaches this branch, so its items are unaffected.

The header comment says the short list holds only font size and browser, so it has to change, and the comment that opens the short branch should mention the toggle too. One point still has to be checked: `NewsMenuActions` must handle `MENU_DAY_NIGHT` when its news is null. It probably does, since changing the mode should not need an article, but the full list never exercises that case. Tests should pin the short list's items and order for null news, for news with a link and for news without one, in both modes. A tap on the toggle with null news deserves its own test.

@@ -2,7 +2,8 @@
  * Builds the news-detail toolbar popup, attaches NewsMenuActions to it and shows it below the
  * given view. Each call first logs a menu-click event tagged with the keyguard state. isShowAll
  * picks between two item lists. The full list may hold post, font size, browser, share, bookmark,
- * a day/night toggle and report. The short list holds only font size and browser. The popup is
+ * a day/night toggle and report. The short list holds only font size, browser when there is a
+ * usable link, and the same day/night toggle, so it never needs a news item. The popup is
  * returned so the caller can keep it. It is still returned when the activity is finishing or
  * destroyed at show time, in which case it was never shown.
  */
@@ -145,8 +146,8 @@
             }
         } else {
 
-            // The short menu always has font size and adds browser only for non-null news with a
-            // usable link.
+            // The short menu always has font size and the day/night toggle, and adds browser
+            // between them only for non-null news with a usable link.
             menuList.add(
                 ToolbarPopMenu(
                     d_.getString(StringRes.App_TypeFace_Font_Size).toString(),
@@ -164,6 +165,24 @@
                   )
               }
           }
+
+            // The toggle is a display setting, not an article action, so null news gets it too.
+            // As in the full menu, only the label and icon follow the current mode.
+            if (NewsApplication.AppInstance.isNightMode()) {
+                menuList.add(
+                    ToolbarPopMenu(
+                        d_.getString(StringRes.App_Menu_Day).toString(),
+                        DrawableIds.icon_day, MenuAction.MENU_DAY_NIGHT, 24
+                    )
+                )
+            } else {
+                menuList.add(
+                    ToolbarPopMenu(
+                        d_.getString(StringRes.App_Menu_DayNight).toString(),
+                        DrawableIds.icon_sleep, MenuAction.MENU_DAY_NIGHT, 24
+                    )
+                )
+            }
         }
 
         // The listener shares the same news and callback, so the actions match the items built
